Push and statistics settings (appkey, channelid, stat domains, stat_port) can only come from a properties file in the host app's assets. Host apps that already keep such per-build values in their manifest meta-data, for example a different channel per store build, have to generate or copy that file for each variant. When a key is absent from the file it is simply treated as unset. Keys that the file leaves missing or blank should fall back to application meta-data of the same name. Values the file already provides must keep winning, and a stored channel id must keep precedence.

Today every settings getter goes through `getAssetsValue`. It opens the properties file from the app's assets, loads it, and returns `properties.getProperty(key, "").trim()`. A missing file is logged and leaves the properties empty. A missing key yields an empty string. There is no second source, so an app that never ships the file gets empty strings for the appkey and domains, and 0 for `getStatPort`. The only exception is the channel id, where `getCurrentChannelID` first asks `ExtDataStorage` and uses the assets value only when the stored one is empty.

The natural second source on Android is the `<meta-data>` entries under `<application>` in the manifest. Build tools can fill them per flavor through placeholders, which is exactly how channel ids are usually varied. I want the fallback to sit inside `getAssetsValue` rather than in each public getter. That way appkey, channelid, both stat domains and stat_port all get it at once, and the public methods and their signatures stay as they are. Callers that build query parameters, auth objects and stored app info see no API difference. Keeping the private name `getAssetsValue` avoids touching every getter only to rename a helper. The comments above it and in the file and class headers get updated so they describe both sources.

The precedence is deliberate. The assets value is consulted first, and meta-data is used only when that value is empty after trimming. An app that ships the file today gets exactly the same results. A value of `abc` in the file and `xyz` in meta-data still yields `abc`. In `getCurrentChannelID` the stored id still wins over both, because the fallback happens inside the helper it already calls. Existing expectations such as the channel test returning `market9` are unaffected.

The meta-data lookup goes through a new private helper. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` on the app's own package. It treats a null `metaData` bundle, which is what apps without any meta-data get, as unset. It maps `NameNotFoundException` to an empty string, in the same spirit as `getAppVersionCode` and `getAppVersionName` do for their failures. Nothing new is thrown to callers.

One wrinkle is typing. The manifest tooling turns numeric-looking `android:value` strings into `Integer` or `Float` in the bundle, and `true`/`false` into `Boolean`. So `getString` would return null for a port written as 8080. I read the raw value with `Bundle.get` and convert it with `String.valueOf`, then trim it like the assets value. As a result, stat_port 8080 in meta-data becomes "8080", and `getStatPort` parses it to 8080 where today it returns 0. A side effect is that a value like `007` has already lost its leading zeros by the time it is read. Apps that need such text verbatim should probably reference a string resource instead. That is worth a comment, not code.

For a concrete case, take an app with no channelid in the file, nothing stored, and `<meta-data android:name="channelid" android:value="store_a"/>`. Today `getCurrentChannelID` returns "". With the change it returns "store_a". With the file holding `channelid= store_b ` the result is "store_b" both before and after. An app with no properties file at all still gets the existing error log on each call. That is unchanged, and the values now come from meta-data where present.

Nothing else in the file has to change. The two new imports are `ApplicationInfo` and `Bundle`, both from the Android SDK the file already uses. The empty-string convention for "not set" is kept, so callers that test with `TextUtils.isEmpty` behave as before.

A test should pin down several cases. Assets win over meta-data when both are set. A blank or missing assets key falls back to meta-data. An integer meta-data value comes through as its decimal text and parses in `getStatPort`. A stored channel id still beats both sources. Missing meta-data entirely keeps returning an empty string.

@@ -1,12 +1,15 @@
 /*
  * Gathers device facts and app settings. Settings come from a properties file in the host app's
- * assets, and the channel id stored by the app, when present, takes precedence over that file.
+ * assets; keys that file leaves missing or blank fall back to application meta-data of the same
+ * name. The channel id stored by the app, when present, takes precedence over both.
  */
 package com.unicom.android.msg.protocol.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -17,7 +20,8 @@
 import java.util.Properties;
 
 /**
- * 设备与应用信息，应用配置来自宿主应用assets下的unicom_push.properties
+ * 设备与应用信息，应用配置来自宿主应用assets下的unicom_push.properties，
+ * 其中缺失或为空的配置项回退到application下同名的meta-data
  */
 public class MsgDeviceInfo {
 	private static final String TAG = MsgDeviceInfo.class.getName();
@@ -32,8 +36,30 @@
 		} catch (Exception e) {
 			MsgLogger.e(TAG, "read " + ASSETS_FILE + " error", e);
 		}
-		// A missing key gives an empty string, and surrounding whitespace is always trimmed.
-		return properties.getProperty(key, "").trim();
+		// A missing or blank key falls back to the application meta-data of the same name.
+		// Either way surrounding whitespace is trimmed, and an empty string means not set.
+		String value = properties.getProperty(key, "").trim();
+		if (value.isEmpty()) {
+			value = getMetaDataValue(context, key);
+		}
+		return value;
+	}
+
+	private static String getMetaDataValue(Context context, String key) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return "";
+			}
+			// Numeric or boolean meta-data values arrive as Integer, Float or Boolean, so they are
+			// turned back into text; values that must keep leading zeros belong in a string resource.
+			Object value = metaData.get(key);
+			return value == null ? "" : String.valueOf(value).trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	public static String getCurrentAppKeyFromAssets(Context context) {
@@ -41,7 +67,8 @@
 	}
 
 	public static String getCurrentChannelID(Context context) {
-		// A non-empty stored channel id wins; otherwise the value comes from assets.
+		// A non-empty stored channel id wins; otherwise the value comes from assets, or from
+		// meta-data when assets leave it empty.
 		String channelId = ExtDataStorage.getInstance(context).getChannelId();
 		if (TextUtils.isEmpty(channelId)) {
 			channelId = getAssetsValue(context, "channelid");
